Switching the wireframe text field style means opening the painter menu and picking flat, bevel or shaded by name. There is no way to step through the styles in order, for example from a keyboard shortcut or a toolbar button that flips to the next look while comparing them. The painter manager should let callers ask which painter comes after or before the current default, wrapping at the ends. It should also let them make that neighbour the default in one call. The menus must stay in sync exactly as they do when a painter is chosen from the menu.

The manager keeps a fixed, ordered registry of painters in painterList: flat, bevel, shaded, added in that order by the static initializer. The current default is not held as a reference but as indexOfDefaultPainter, an int position into that list, which the initializer sets to 1, the bevel painter. setDefaultPainter maps a painter instance back to its position with indexOf, rejects anything not in the list with an IllegalArgumentException, stores the index and then asks the app menu bar to rebuild its painter menus.

What is missing is any notion of order from the outside. A caller that wants "the next style" today has to walk painterIterator, compare each element with getDefaultPainter, remember the position, handle running off the end, and then call setDefaultPainter. The manager already owns the index that makes this trivial. Asking every caller to rebuild that logic from the iterator is the wrong way round, and each copy would also have to get the wrap-around right.

Because the default is stored as an index, stepping is plain arithmetic: add or subtract one and wrap by the list size. The one trap is Java's remainder operator, which keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I will put the arithmetic in one private helper, offsetIndex(step). It computes ((indexOfDefaultPainter + step) % size + size) % size, which stays non-negative for any step whose magnitude is below size. The only steps used are 1 and -1, so that holds for any list of at least two painters. With a single painter it still works, since (0 ± 1) % 1 is 0. painterList is never empty after the static initializer runs, so size is never zero.

I want two layers. getNextPainter and getPreviousPainter only look: they return the neighbouring painter and leave the default alone. selectNextPainter and selectPreviousPainter take the neighbour, pass it to setDefaultPainter, and return it. The reason for the split is undo. The program already has an undoable edit that captures the old default from getDefaultPainter and later calls setDefaultPainter with either the old or new painter. A shortcut that should be undoable can peek with getNextPainter and hand that painter to such an edit, instead of changing state directly. The select methods suit callers that want the immediate switch without an undo entry.

The select methods go through setDefaultPainter rather than writing indexOfDefaultPainter themselves. That keeps one path that changes the default, so the menu refresh happens in exactly one place, after the index has been updated, just as the comment in setDefaultPainter says. The round trip through indexOf is cheap on a three-element list. The painter passed in always comes from painterList, so the IllegalArgumentException branch cannot fire. I considered pulling the store-and-refresh into a private helper that takes an index directly, but that would add a second route around the instance check for no real gain.

A worked example with the initial state makes the behaviour concrete. The default index is 1, the bevel painter. getNextPainter computes ((1 + 1) % 3 + 3) % 3 = 2 and returns the shaded painter, and the default is still bevel. selectNextPainter makes shaded the default, so the index is 2. Calling it again gives ((2 + 1) % 3 + 3) % 3 = 0, the flat painter, which wraps from the end to the start. Going the other way from flat at index 0, getPreviousPainter computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and returns shaded. Under the present code none of these calls exist, and the only way to reach those answers is the hand-written iteration described above.

Nothing existing changes behaviour. getDefaultPainter, setDefaultPainter, getPainterById, the iterators and the document-prefs listener keep their signatures and results. Every current caller, from the widgets that paint with the default painter to the menu bar that marks the current action, sees the same values as before. Like setDefaultPainter, the select methods do not write the choice back into the document preferences. Persisting the selection stays with whatever code does that for menu choices today, probably through the edit and preferences path.

Two comments need updating so they stay true. The header comment describes the class as a registry plus default index with a prefs listener, and should now also say that the default can be stepped forward or back with wrap-around. The comment on indexOfDefaultPainter explains why setDefaultPainter has to map a painter back to its position. It should also note that stepping is index arithmetic, since that is now a second reason for storing an index.

Edge cases are few. The list is fixed and non-empty, so there is no empty case to guard. A painter registry of one would make next and previous both return the sole painter, which is correct. The select methods trigger the menu refresh on every call, including a no-op step in a one-painter registry, exactly as setDefaultPainter does when re-selecting the current painter.

A test should pin down the wrap in both directions from the registry's own order. Starting from bevel, next is shaded and previous is flat. Selecting next twice from bevel lands on flat. Selecting previous from flat lands on shaded. The peek methods must leave getDefaultPainter unchanged. The menu refresh reaches into the app menu bar, so such a test probably needs that bar set up, or it should limit itself to the peek methods.

@@ -2,7 +2,8 @@
  * Holds a fixed registry of the flat, bevel and shaded text field painters, one menu action per
  * painter, and the index of the current default. The static initializer fills both lists. The
  * document-preferences listener looks up a painter by its stored id and makes it the default,
- * which in turn refreshes the application's painter menus.
+ * which in turn refreshes the application's painter menus. The default can also be stepped to the
+ * next or previous painter in registry order, wrapping at either end.
  */
 package com.obnedor.clink.screenbuilder.widgets.paints.textfield;
 
@@ -20,7 +21,8 @@
     private static final List<ComponentTextfieldPainterAction> actionList = new ArrayList<>();
     /**
      * This is an index into painterList rather than a painter reference, so setDefaultPainter must
-     * map a painter back to its position.
+     * map a painter back to its position. Stepping to the next or previous painter is plain index
+     * arithmetic on it, wrapped by the size of painterList.
      */
     private static int indexOfDefaultPainter = 0;
 
@@ -73,6 +75,28 @@
         return painter;
     }
 
+    /**
+     * Returns the painter that follows the default one, wrapping from the last painter back to the
+     * first. The default itself is not changed.
+     */
+    public static ComponentTextfieldPainter getNextPainter() {
+        return painterList.get(offsetIndex(1));
+    }
+
+    /**
+     * Returns the painter that precedes the default one, wrapping from the first painter round to
+     * the last. The default itself is not changed.
+     */
+    public static ComponentTextfieldPainter getPreviousPainter() {
+        return painterList.get(offsetIndex(-1));
+    }
+
+    private static int offsetIndex(int step) {
+        int size = painterList.size();
+        // Java's % keeps the sign of the dividend, so add size once more to stay non-negative.
+        return ((indexOfDefaultPainter + step) % size + size) % size;
+    }
+
     public static void setDefaultPainter(ComponentTextfieldPainter painter) {
         // indexOf compares with equals, which these painter classes do not override, so only the
         // exact instances held in painterList are accepted.
@@ -83,6 +107,26 @@
         indexOfDefaultPainter = idx;
         // The painter menus are refreshed only after the index has been updated.
         NavMaker.getAppMenuBar().setComponentPainterMenus();
+    }
+
+    /**
+     * Makes the painter after the current default the new default, wrapping at the end, and
+     * returns it. Goes through setDefaultPainter so the painter menus are refreshed as usual.
+     */
+    public static ComponentTextfieldPainter selectNextPainter() {
+        ComponentTextfieldPainter painter = getNextPainter();
+        setDefaultPainter(painter);
+        return painter;
+    }
+
+    /**
+     * Makes the painter before the current default the new default, wrapping at the start, and
+     * returns it. Goes through setDefaultPainter so the painter menus are refreshed as usual.
+     */
+    public static ComponentTextfieldPainter selectPreviousPainter() {
+        ComponentTextfieldPainter painter = getPreviousPainter();
+        setDefaultPainter(painter);
+        return painter;
     }
 
     public static ComponentTextfieldPainter getPainterById(String id) {
